Sound effects do not survive short audio interruptions. Any focus loss, even a brief one such as a notification or a navigation prompt that only asks other apps to lower their volume, stops and releases every player, and each key gets audio_play_error. When focus comes back, nothing resumes, so the page sees a failure for a sound that was merely interrupted.

Only a permanent loss should stop playback. A transient loss should pause what is playing. A duckable loss should lower the volume. Regaining focus should resume playback and restore each sound's own volume, and a sound still preparing during a transient loss should start afterwards.

The focus listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike. All three set hasAudioFocus to false and call stopAllPlayers. That method stops, resets and releases every MediaPlayer in the map, posts audio_play_error for each key and drops the map. The AUDIOFOCUS_GAIN branch only sets hasAudioFocus back to true. The player objects are gone by then, so nothing can be restarted. For the web side, a two-second ducking request from another app looks exactly like a broken sound file.

The cause is that the class remembers nothing about a player beyond the MediaPlayer itself. It does not know which keys have actually started, which volume each key asked for, or which players it would need to bring back. Without that, releasing everything really is the only thing the listener can do. I therefore need a little per-key state next to the existing players map, and a listener that uses it.

I keep the volume each key was started with in an ArrayMap from key to Float. I also keep two sets of keys: one for players that have really been started after preparation, and one for keys held back by a transient loss. Two flags record whether we are inside a transient loss and whether we are ducked. The started set matters because MediaPlayer only allows pause and setVolume in certain states. A player that is still preparing is not one of them, so the listener must only touch players whose onPrepared has run. Calling isPlaying on every player in the map would be the obvious alternative, but it runs into the same state restrictions for players that are still preparing. Tracking started keys explicitly is the safer choice.

With that state, the listener splits up. A permanent loss keeps today's behaviour: stopAllPlayers, audio_play_error for every key, with both new flags cleared. A transient loss sets hasAudioFocus to false, marks the transient state and pauses every started player that is not already paused, adding its key to the held-back set. A duckable loss leaves hasAudioFocus alone, sets the ducked flag and reapplies volumes. Ducking means we may keep playing quietly, and if hasAudioFocus were set to false the next startPlaying would issue a fresh focus request for no reason. AUDIOFOCUS_GAIN sets hasAudioFocus and runs one shared routine. That routine clears both flags, restores every started player's own volume and resumes the held-back players.

The effective volume of a key is its stored volume, multiplied by a fixed factor of 0.2 while ducked. Take a key "bgm" started with vol 0.8. Today a duckable loss releases the player and posts audio_play_error for "bgm". With the change, the player keeps running at 0.8 × 0.2 = 0.16, and on AUDIOFOCUS_GAIN it goes back to 0.8 with no event posted. A key without a stored volume falls back to 1, but every started key has one, because startPlaying stores it before preparing.

A transient loss can also arrive while a player is still preparing. Today onPrepared starts it regardless, so it would play straight into the interruption. Now onPrepared checks the transient flag. If the flag is set, it adds the key to the held-back set and returns without starting and without posting audio_begin. When focus returns, the resume routine sets the effective volume and starts the player. It posts audio_begin only for keys not yet in the started set. The set's add method returns true exactly when the key was new, so that return value decides whether to post. A sound prepared during an interruption therefore gets audio_begin once it really starts, and a paused sound does not get a second audio_begin. Because ducking can begin during preparation, onPrepared also sets the effective volume right before start.

There is one more way out of a transient loss: requestAudioFocus itself. During the loss hasAudioFocus is false, so the next startPlaying asks the system again. If the system grants that request, no AUDIOFOCUS_GAIN callback follows, because our own request was answered synchronously. The held-back players would then stay paused forever. So a granted request in requestAudioFocus runs the same regain routine, clearing ducking and resuming the held-back keys before the new player is created. If the request is refused, startPlaying posts audio_play_error for the new key as it does today, and the paused ones wait for the callback.

The per-key state has to be dropped wherever a player goes away. stopPlayer is the single place that removes one key. Completion, errors and a second sound under the same key all go through it, so it forgets the key in all three structures before doing anything else. It does so unconditionally, even when the players map is empty, so a stale entry cannot survive. In startPlaying, stopPlayer(key) runs before the new volume is stored, so that order is right. stopAllPlayers clears all three structures after its existing block, so recording start and permanent loss leave nothing behind. Held-back players are in the map like any other, so they are released and get audio_play_error there, as before. The IOException branch of startPlaying removes the stored volume too, since the key never reached the players map.

I considered a simpler route: always pause instead of stopping, and treat ducking like a pause. That would silence sounds the system explicitly allows to keep playing. It would also leave a permanent loss with paused players and no further focus callbacks to release them. So I keep the permanent path on stopAllPlayers and give ducking its own gentler handling.

A few things stay untouched on purpose. The IOException branch still calls abandonAudioFocus. Recording start still stops every player. isPlaying is still only written, and the resume routine sets it to true as onPrepared does. The comments that describe the old listener and the timing of audio_begin in startPlaying become false, so I rewrite both. I also note in stopAllPlayers that paused players are released too.

Threading stays as it is. The focus callbacks and the MediaPlayer callbacks probably arrive on the main looper, as they do today. The resume routine copies the held-back keys into an array and clears the set before it starts anything. If posting an event ever led back into stopPlayer, the loop would not be iterating a set that is being changed.

A test should pin down several cases. After a duckable loss, a started key keeps its player and has volume vol × 0.2, and after AUDIOFOCUS_GAIN it is back to vol with no audio_play_error. After AUDIOFOCUS_LOSS_TRANSIENT, started players are paused and resumed on gain, with no second audio_begin. A key whose onPrepared fires during a transient loss does not start and gets audio_begin only after regaining focus. A granted request from startPlaying during a transient loss resumes the paused keys. AUDIOFOCUS_LOSS still posts audio_play_error for every key, paused or not. Finally, a completed or replaced key leaves nothing in the stored volumes or the key sets.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,21 +65,53 @@
      * Result of the last focus request, -1 until the first one; it is read only for logging.
      */
     private static int audioFocusResult = -1;
+    /**
+     * Share of each key's own volume that is kept while another app allows us to keep playing
+     * ducked.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Volume each key was started with, so that ducking can lower it and regaining focus can
+     * restore it.
+     */
+    private static final ArrayMap<String, Float> playerVolumes = new ArrayMap<>();
+    /**
+     * Keys whose player has been started after preparation.
+     */
+    private static final Set<String> startedKeys = new HashSet<>();
+    /**
+     * Keys held back by a transient focus loss: started players that were paused, and players
+     * that finished preparing during the loss and have not started yet.
+     */
+    private static final Set<String> pausedKeys = new HashSet<>();
+    private static boolean isFocusLostTransiently;
+    private static boolean isDucked;
 
     private static final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
 
-            // Any loss, even a transient or duckable one, stops every player, and each key gets
-            // audio_play_error. Regaining focus restarts nothing.
+            // A permanent loss stops every player, and each key gets audio_play_error. A transient
+            // loss pauses the started players and a duckable one lowers their volume; regaining
+            // focus resumes them and restores each key's own volume.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     hasAudioFocus = true;
+                    onFocusRegained();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    isFocusLostTransiently = true;
+                    pauseStartedPlayers();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    isDucked = true;
+                    applyVolumes();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     hasAudioFocus = false;
+                    isFocusLostTransiently = false;
+                    isDucked = false;
                     //失去焦点后停止所有播放
                     stopAllPlayers();
                     break;
@@ -200,7 +233,8 @@
 
     public static void startPlaying(String filePath, AssetFileDescriptor fd, Activity activity, String key, float vol) {
         // The data source is set from whichever of filePath and fd is non-null. Results arrive
-        // asynchronously: audio_begin after preparation, audio_end on completion and
+        // asynchronously: audio_begin once playback starts (after preparation, or after focus
+        // returns if it was lost transiently meanwhile), audio_end on completion and
         // audio_play_error on failure, each tagged with key.
         LogHelper.verbose("RecordUtils", "startPlaying: 播放信息: " + filePath + "| key : " + key + "| volume: " + vol);
 
@@ -222,7 +256,9 @@
             try {
                 // A second sound with the same key stops the earlier one, even if it fails to load.
                 stopPlayer(key);
-                player.setVolume(vol, vol);
+                playerVolumes.put(key, vol);
+                float volume = effectiveVolume(key);
+                player.setVolume(volume, volume);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 if (filePath != null) {
                     player.setDataSource(filePath);
@@ -237,8 +273,18 @@
                 // that is still preparing.
                 players.put(key, player);
                 player.setOnPreparedListener(mp -> {
+                    if (isFocusLostTransiently) {
+                        // Held back until focus returns; audio_begin is posted when it starts.
+                        LogHelper.verbose("RecordUtils", "startPlaying准备成功, 等待焦点:---->" + filePath);
+                        pausedKeys.add(key);
+                        return;
+                    }
                     LogHelper.verbose("RecordUtils", "startPlaying准备成功" + " 开始播放:---->" + filePath);
+                    // Ducking may have begun while the player was preparing.
+                    float startVolume = effectiveVolume(key);
+                    mp.setVolume(startVolume, startVolume);
                     mp.start();
+                    startedKeys.add(key);
                     isPlaying = true;
                     NativeEventSender.postAudioEvent(key, "audio_begin");
                 });
@@ -265,6 +311,7 @@
                 // propagate, and playAudio turns them into audio_play_error.
                 LogHelper.verbose("RecordUtils", "startPlaying" + " 播放异常:----> " + e.getMessage());
                 player.release();
+                playerVolumes.remove(key);
                 abandonAudioFocus();
                 if (players != null && players.containsKey(key)) {
                     players.remove(key);
@@ -290,6 +337,11 @@
                     audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             // Only AUDIOFOCUS_REQUEST_GRANTED counts; any other result leaves playback refused.
             hasAudioFocus = audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                // A granted request brings no AUDIOFOCUS_GAIN callback, so players held back by an
+                // earlier transient loss are resumed here.
+                onFocusRegained();
+            }
         }
         LogHelper.verbose("RecordUtils", "requestAudioFocus: 请求焦点结果: " + hasAudioFocus + "| result: " + audioFocusResult);
     }
@@ -302,9 +354,62 @@
         }
     }
 
+    private static void onFocusRegained() {
+        isFocusLostTransiently = false;
+        isDucked = false;
+        applyVolumes();
+        resumePausedPlayers();
+    }
+
+    private static float effectiveVolume(String key) {
+        Float vol = playerVolumes.get(key);
+        float base = vol == null ? 1f : vol;
+        return isDucked ? base * DUCK_VOLUME_FACTOR : base;
+    }
+
+    private static void applyVolumes() {
+        if (players == null) return;
+        for (String key : startedKeys) {
+            MediaPlayer player = players.get(key);
+            if (player != null) {
+                float volume = effectiveVolume(key);
+                player.setVolume(volume, volume);
+            }
+        }
+    }
+
+    private static void pauseStartedPlayers() {
+        if (players == null) return;
+        for (String key : startedKeys) {
+            MediaPlayer player = players.get(key);
+            if (player != null && !pausedKeys.contains(key)) {
+                player.pause();
+                pausedKeys.add(key);
+            }
+        }
+    }
+
+    private static void resumePausedPlayers() {
+        String[] keys = pausedKeys.toArray(new String[0]);
+        pausedKeys.clear();
+        if (players == null) return;
+        for (String key : keys) {
+            MediaPlayer player = players.get(key);
+            if (player == null) continue;
+            float volume = effectiveVolume(key);
+            player.setVolume(volume, volume);
+            player.start();
+            isPlaying = true;
+            // Players that were prepared during the loss have not announced themselves yet.
+            if (startedKeys.add(key)) {
+                NativeEventSender.postAudioEvent(key, "audio_begin");
+            }
+        }
+    }
+
     public static void stopAllPlayers() {
 
-        // Every player is released, including ones still preparing, and its key gets
+        // Every player is released, including paused ones and ones still preparing, and its key gets
         // audio_play_error. The map is then dropped.
         if (players != null && players.size() != 0) {
             Set<Map.Entry<String, MediaPlayer>> entries = players.entrySet();
@@ -322,6 +427,9 @@
             players.clear();
             players = null;
         }
+        startedKeys.clear();
+        pausedKeys.clear();
+        playerVolumes.clear();
     }
 
     /**
@@ -331,6 +439,9 @@
         // True only when a player was registered under key and has now been stopped and released;
         // an unknown key or an empty map gives false.
         boolean result = false;
+        startedKeys.remove(key);
+        pausedKeys.remove(key);
+        playerVolumes.remove(key);
         if (players != null && players.size() != 0) {
             MediaPlayer player = null;
             if (players != null && players.containsKey(key)) {
